The adapter only half implements its typed interface. The typed writers work: they box the value and store it. But getBool, getDouble and getInt always throw UnsupportedOperationException. So code that writes a flag or a weight through the typed put cannot read it back the same way. It has to call get and cast the result itself.

The typed getters should return the current value, following the same rules as get: a missing or stale entry reads as the default. A value of an unsuitable type should fail with a message that names the key and what was found. Values must never be silently truncated.

Today `MapAdapter` keeps a `GraphView` holder per key in `store` and stamps each write with the current `version`. `get` treats a missing holder or a holder with an old version as "use `defaultValue`". The three typed writers box their argument and delegate to `put(Object, Object)`, so a boolean ends up stored as `Boolean.TRUE` or `Boolean.FALSE`, an int as an `Integer` and a double as a `Double`. The three typed readers, though, are stubs that throw `UnsupportedOperationException`. The comment above them says so outright.

The asymmetry is the gap. The class is advertised as both a `Mapping` and an `EdgeSettingsMap`, and callers are likely to treat the typed methods as a pair. Someone who calls `put(edge, 2.5)` and then `getDouble(edge)` gets an exception. Nothing in the class prevents the read from working: all the information is already in the holder.

The typed readers should be built on top of `get(key)` rather than reading `store` directly. That way they inherit the versioning semantics for free. A missing key and a stale key both fall back to `defaultValue`, and the stale holder still has its `value` cleared, so nothing old is kept reachable. Reading `store` separately would duplicate the version check and invite the two paths to drift apart.

The next question is which stored types each reader accepts. `getBool` only makes sense for a `Boolean`; there is no sensible numeric-to-boolean rule. `getDouble` can accept any `Number`, because widening an `Integer` written by `put(key, int)` to double is lossless for every int value and is what a caller would expect. `getInt` is the delicate one. Accepting any `Number` and calling `intValue()` would quietly turn a stored 2.7 into 2, or wrap a large `Long`. I prefer to accept only `Integer`, `Short` and `Byte`, which convert exactly, and to reject everything else.

For rejections I want an exception that says what went wrong. `ClassCastException` fits: the stored object is not of a type that can be viewed as the requested primitive, and the exception is unchecked, so the interface signatures stay unchanged. A small private static helper builds it with the key, the runtime class of the value (or "null"), and the expected primitive name. The three readers then stay short and uniform. The helper returns the exception instead of throwing it, so each reader ends with `throw typeMismatch(...)` and the compiler still sees that every path leaves the method.

The default value deserves attention. The constructor takes an arbitrary `Object` for it, often null or a wrapper of one type. If the default is null and a key has never been written, `get` returns null, and `getInt` reports "Value for key k is null, expected int" instead of throwing a bare `NullPointerException`. If the default is `Boolean.FALSE`, `getBool` on an unwritten key returns false, which is what a settings map should do. After `setDefaultValue(Boolean.TRUE)`, an earlier `put(k, false)` is stale, so `getBool(k)` returns true. This matches what `get(k)` already returns in that situation.

Two concrete cases. Take an adapter with default `Boolean.FALSE` and a `put(k, true)`. Under the present code `getBool(k)` throws `UnsupportedOperationException`; with the new readers it returns true. Take an adapter with default null where `put(k, 3)` was called. Today `getDouble(k)` throws; afterwards it returns 3.0. `getInt(k)` returns 3. If the stored value were instead the `Double` 3.0, `getInt(k)` would throw a `ClassCastException` whose message ends in "expected int".

Besides the three methods, I need to update the class comment, which currently describes only untyped behaviour. The comment above the readers has to go, since "typed reads are unsupported" becomes false. I replace it with a description of how the readers follow `get` and what they accept. The writers need no change. The `put(Object, Object)` path stays as it is, so what reaches `writer` is unaffected, and nothing about the stored `GraphView` layout changes.

A test should pin down several things:
- Round trips for each typed pair.
- Reading an unwritten key returns a wrapper default of the right type.
- A stale entry reads as the new default after `setDefaultValue`.
- `getDouble` accepts an `Integer`.
- `getInt` rejects a `Double` and a null default with a `ClassCastException`, not an `UnsupportedOperationException` or a `NullPointerException`.

@@ -9,7 +9,8 @@
 /**
  * A Mapping and EdgeSettingsMap that keeps versioned entries in a backing
  * store. Setting a new default value invalidates all entries written before,
- * which then read as the default value.
+ * which then read as the default value. The typed getters follow the same
+ * rules as get and convert the current value to the requested primitive.
  * 
  */
 public final class MapAdapter implements Mapping, EdgeSettingsMap {
@@ -79,18 +80,38 @@
 	}
 
 	/**
-	 * Typed reads are unsupported; only get works.
+	 * Typed reads go through get, so missing and stale entries yield the
+	 * default value. The current value must be of a matching wrapper type;
+	 * otherwise a ClassCastException names the key and the type found.
 	 */
 	public boolean getBool(Object key) {
-		throw new UnsupportedOperationException();
+		Object value = get(key);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		throw typeMismatch(key, value, "boolean");
 	}
 
+	/**
+	 * Accepts any Number, so values written with put(key, int) can also be
+	 * read as double.
+	 */
 	public double getDouble(Object key) {
-		throw new UnsupportedOperationException();
+		Object value = get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		throw typeMismatch(key, value, "double");
 	}
 
+	/**
+	 * Accepts only Integer, Short and Byte, which convert without loss; a
+	 * Double or Long is reported as a mismatch rather than truncated.
+	 */
 	public int getInt(Object key) {
-		throw new UnsupportedOperationException();
+		Object value = get(key);
+		if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte)
+			return ((Number) value).intValue();
+		throw typeMismatch(key, value, "int");
 	}
 
 	public void put(Object key, boolean value) {
@@ -104,4 +125,15 @@
 	public void put(Object key, int value) {
 		put(key, new Integer(value));
 	}
+
+	/**
+	 * Builds the exception thrown when a typed read finds a value it cannot
+	 * convert.
+	 */
+	private static ClassCastException typeMismatch(Object key, Object value,
+			String expected) {
+		String found = (value == null) ? "null" : value.getClass().getName();
+		return new ClassCastException("Value for key " + key + " is " + found
+				+ ", expected " + expected);
+	}
 }
